A request can only carry what its caller has already written into the URL. POST, PUT and other non-GET, non-DELETE requests always go out with an empty body, so there is no way to send values in them, and every GET caller has to escape its own query values. Let a caller attach named values to a request before it starts: GET and DELETE should carry them in the query string, other methods as a form body, escaped in both cases. Missing names or values, and values attached after the start, should be refused. Requests without attached values must go out as they do now.

The task takes a finished url and a method and turns them into a request with two lines in doInBackground. For GET and DELETE the body is null; for everything else it is RequestBody.create(null, new byte[0]), a body of zero bytes. The constructor takes nothing that could end up in that body, so a POST started here can reach the server but can never bring any content with it.

The same gap shows on the GET side in a milder form. The url string goes straight into Request.Builder, so any query value has to be joined on and escaped by whoever builds that string. The screens that use this class pass GET with a ready-made url, so each probably does its own concatenation. A value holding an ampersand then splits into two parameters unless the caller remembers to encode it.

I want one way of attaching values, with the method deciding where they travel. The present body expression already draws the line: GET and DELETE carry no body, the rest do. I keep that line and put values for the first group in the query and for the second in a FormBody. OkHttp supplies both halves, HttpUrl.Builder for the query and FormBody.Builder for the form, so the escaping is the library's and I write none by hand.

The other obvious route is a further constructor parameter holding a RequestBody or a map. That would serve POST, but it leaves GET callers where they are or makes them hand over a body that GET must not have. An addParam method that returns the task fits better beside the existing constructor: the calls that build a task from four arguments and then set listener keep compiling, and a caller with nothing to attach never meets the new method.

Take a POST with a parameter note whose value is a&b. Under the present lines the only choice is to put it in the url, and the body is zero bytes whatever the caller does. With the new lines the body is note=a%26b, sent as a form. Take a GET whose url ends in ?page=2, with keyword set to A&B. Joined on raw today, the query reads page=2&keyword=A&B, which a server takes as three parameters. Attached through addParam, it becomes page=2&keyword=A%26B, because the builder starts from the parsed url and appends to the query already there.

With no parameters nothing should differ, so I rework the url or the body only when the map has entries. An empty map leaves the url as passed, null for GET and DELETE, and the zero-byte body for the others. The request is still built ahead of the try, so a malformed url fails at the same point as before. The error log lines keep printing the url given to the constructor, without attached values.

The map is filled by the caller and read on the background thread, so it must not change once the task is running. addParam therefore checks getStatus() and throws IllegalStateException unless the task is still pending; otherwise a late value would be lost silently or collide with the loop reading the map. A null name or value is refused with IllegalArgumentException in the caller's own stack, rather than surfacing later in the background from one of the two builders. A LinkedHashMap keeps the order of adding, and setting a name twice keeps the last value, which the method comment states.

A test should pin down four requests against a local mock server: a POST without parameters has an empty body, a POST with note set to a&b has the encoded form, a GET with an existing query keeps it and gains the new pair, and a DELETE puts its values in the query with no body. Two further checks cover the refusals, one for a null value and one for addParam after execute.

@@ -6,8 +6,12 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cn.talvilia.luckypower.view.LoadingDialog;
+import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -26,6 +30,7 @@
     private final String method;
     private final boolean showDialog;
     private final Context context;
+    private final Map<String, String> params = new LinkedHashMap<>();
     private LoadingDialog loadingDialog;
     public TaskResultListener listener;
 
@@ -36,6 +41,21 @@
         this.context = context;
     }
 
+    /**
+     * Attaches a value to the request; call it before execute. GET and DELETE send it in the query
+     * string, other methods in a form body. Pass it unescaped. A name set twice keeps the last value.
+     */
+    public ApiRequestTask addParam(String name, String value) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Parameters must be added before the task starts");
+        }
+        if (name == null || value == null) {
+            throw new IllegalArgumentException("Parameter name and value must not be null");
+        }
+        params.put(name, value);
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
         if (showDialog && context instanceof Activity && !((Activity) context).isFinishing()) {
@@ -44,10 +64,31 @@
         }
     }
 
+    private Request buildRequest() {
+        boolean inQuery = "GET".equals(method) || "DELETE".equals(method);
+        Request.Builder builder = new Request.Builder().url(url);
+        RequestBody body = inQuery ? null : RequestBody.create(null, new byte[0]);
+        if (!params.isEmpty()) {
+            if (inQuery) {
+                HttpUrl.Builder urlBuilder = builder.build().url().newBuilder();
+                for (Map.Entry<String, String> param : params.entrySet()) {
+                    urlBuilder.addQueryParameter(param.getKey(), param.getValue());
+                }
+                builder.url(urlBuilder.build());
+            } else {
+                FormBody.Builder formBuilder = new FormBody.Builder();
+                for (Map.Entry<String, String> param : params.entrySet()) {
+                    formBuilder.add(param.getKey(), param.getValue());
+                }
+                body = formBuilder.build();
+            }
+        }
+        return builder.method(method, body).build();
+    }
+
     @Override
     protected String doInBackground(Void... voids) {
-        RequestBody body = "GET".equals(method) || "DELETE".equals(method) ? null : RequestBody.create(null, new byte[0]);
-        Request request = new Request.Builder().url(url).method(method, body).build();
+        Request request = buildRequest();
         try (Response response = client.newCall(request).execute()) {
             if (!response.isSuccessful()) {
                 Log.e("ApiRequestTask", url + ": " + response.code());
